On the audited prescriptions screen, the list starts out showing every audit state, but once a pharmacist picks a single state there is no way back to the full list. The picker only offers the individual states, so the starting view is lost while the screen stays open.

Please add a "全部" choice at the top of the picker that brings back the starting filter. The picker should also always open on the filter currently in force, even if an earlier choice was scrolled and then cancelled. The screen's starting filter and the individual state choices must keep working as they do.

The state filter lives in prescriptionState, which begins as "2,3,5,6", the comma-joined codes of the four states. The selection callback overwrites it with the value of the chosen entry, and setData only supplies entries carrying one code each. The first pick therefore discards the combined value for good, and the field's own comment says as much: no picker entry restores it. A pharmacist who narrows the list to look at one state has to leave and come back to see everything again.

The callback is already generic enough for this. It reads list.get(options1), takes the entry's value as the filter and its text as the label, then calls lazyLoad. An entry whose value is the combined string needs no special branch: choosing it sends exactly what the screen sends at the start. So the core of the feature is one more row in setData, placed first because it is the widest choice and the one in force when the screen opens.

I want the starting filter and the new row to be the same value by construction, not two literals that happen to agree. A constant, ALL_STATES, serves both. I considered joining the codes from the entries inside setData, but that makes the field's starting value depend on when setData runs, and four fixed codes do not justify it. The cost is that a future fifth state has to be added both to the constant and as a row, so I say that in the constant's comment.

Another route would be a separate clear control beside the label, or a long press on tv_name. The first needs a layout change and the second is a hidden gesture. The picker is where the user sets the filter, so it is the natural place to undo it, and the label follows without extra work because it is taken from the chosen entry.

Once the picker can express every filter the screen uses, it ought to show which one is active. The click handler just calls pvOptions.show(), so the highlighted row is whatever the wheel last held. If someone scrolls and cancels, the wheel probably stays on the row they abandoned, and confirming on the next visit would apply it by accident. Remembering the confirmed index in selectedStateIndex and passing it to setSelectOptions before show avoids that. The index starts at 0, which is now the "全部" row and matches the initial filter.

Take two sequences. Today, picking "审核通过" sets the filter to "2", and every row offered afterwards gives "2", "3", "5" or "6", never the combined value. With the new row, "审核通过" sits at index 1 and still gives "2", and picking index 0 gives "2,3,5,6" and labels tv_name "全部". Second, confirm "审核未通过", which is index 2 with filter "3", then open the picker, scroll to "终审药师审核未通过" and cancel. Only the callback writes selectedStateIndex, so it is still 2, and the next tap opens on "审核未通过", in line with the filter still being sent.

Putting a row first shifts the others down by one. That is safe in the callback because it indexes the same list the picker is given, so position and code move together. setData appends without clearing, so if initData were to run twice on one instance the rows would repeat, as they would already; I leave that alone, since a remembered index still points at the entry it was taken from. The review centre activity builds the fragment with its no-argument constructor, which is unaffected. The comments that describe four single-code entries and the missing way back become false, so they need rewriting.

A test should pin down that the first request still carries "2,3,5,6", that choosing a single state and then "全部" sends the combined value again and shows "全部" as the label, and that each single state still sends its own code despite the shift. It should also cover the cancelled scroll: reopening must land on the confirmed row. That last one depends on the picker library's own wheel handling, so it is worth checking on a device.

@@ -76,18 +76,30 @@
     private String[] perms;
 
     /**
-     * Picker options, filled once by setData; each entry pairs a label with the state code sent to
-     * the server, and the picker's selected index maps straight into this list.
+     * Comma-joined codes of every single state the picker offers. A state added to setData must be
+     * added here too, or the "全部" entry will leave it out.
+     */
+    private static final String ALL_STATES = "2,3,5,6";
+
+    /**
+     * Picker options, filled by setData; each entry pairs a label with the filter value sent to
+     * the server, and the picker's selected index maps straight into this list. The first entry
+     * covers all states, the others one state each.
      */
     private List<PrescriptionStatusInfoResponse> list = new ArrayList<>();
     private OptionsPickerView pvOptions;
 
     /**
-     * State filter sent with every list request. It starts as the comma-joined codes of all four
-     * picker entries and is replaced by a single code once the user picks one; no picker entry
-     * restores the combined value.
-     */
-    private String prescriptionState = "2,3,5,6";
+     * State filter sent with every list request. It starts as ALL_STATES and is replaced by the
+     * value of the entry the user picks; the "全部" entry restores the combined value.
+     */
+    private String prescriptionState = ALL_STATES;
+
+    /**
+     * Index in list of the entry whose value is in prescriptionState. It starts at the "全部"
+     * entry and changes only when a choice is confirmed.
+     */
+    private int selectedStateIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,12 +131,16 @@
         });
         tv_name.setOnClickListener(v -> {
             // pvOptions is built at the end of initData, before any click can reach this handler.
+            // Open on the filter in force, not on a row left behind by a cancelled choice.
+            pvOptions.setSelectOptions(selectedStateIndex);
             pvOptions.show();
         });
         initStationsPicker();
     }
 
     private void setData() {
+        // Must stay first: selectedStateIndex starts at 0, matching the initial filter.
+        list.add(new PrescriptionStatusInfoResponse("全部", ALL_STATES));
         list.add(new PrescriptionStatusInfoResponse("审核通过", "2"));
         list.add(new PrescriptionStatusInfoResponse("审核未通过", "3"));
         list.add(new PrescriptionStatusInfoResponse("终审药师审核通过", "5"));
@@ -443,6 +459,7 @@
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedStateIndex = options1;
                 prescriptionState = list.get(options1).getPrescriptionValue();
                 tv_name.setText(list.get(options1).getPickerViewText());
                 lazyLoad();
@@ -465,7 +482,7 @@
                     }
                 })
                 .build();
-        // Must run after setData, so that list already holds the four entries.
+        // Must run after setData, so that list already holds "全部" and the four single states.
         pvOptions.setPicker(list);
     }
 }
